A button can only be described with both a normal and a pressed picture. A model that has no pressed picture, signalled by a pressedImageRes of 0, still tries to show resource 0 while pressed. Such buttons should keep their normal picture while pressed, and existing buttons should behave exactly as they do now.

Today the picture id is chosen in one place. `currentBtnColor` is `btnModel.pressedImageRes` whenever `isPressed` is true, and `btnModel.imageRes` otherwise. The result goes into `ActionButtonContent` and on to the drawing code unchecked. A model gets no say in whether it has a pressed look at all. A button with a single picture has to pass some value for `pressedImageRes`. The natural choice on Android is 0, the platform's "no resource" id. The current lines would hand that 0 on as the picture id for as long as the press lasts.

I want 0 to mean "no pressed picture". With that value, the button shows `imageRes` whether or not it is pressed. The check belongs where the id is picked, next to the press state it depends on. There the rule covers every redraw, including the restarted calls that `ActionButtonRecomposer` triggers.

I considered a separate flag on the model or an extra parameter to `showActionButton`. Either one would change `ButtonModel` or the signature that the game and menu screens call. Reusing the existing int field with its platform meaning for 0 needs nothing new from callers. I also leave the interaction source and press handler alone. Taps still reach `btnModel.onClick` for these buttons, and only the picture stays fixed.

Some examples:
- `imageRes` 5 and `pressedImageRes` 0, pressed: the present lines give 0, and the new lines give 5.
- The same model, not pressed: both give 5.
- `pressedImageRes` 7, pressed: both give 7.

The screens that use this button pass real drawable ids such as the back, play and exit pressed pictures. They are nonzero, so those buttons change in nothing. The header comment says the picture is `pressedImageRes` during a press, so it has to gain the exception. The inline comment saying the button swaps pictures during a press needs the same correction. A test should pin two cases: a zero `pressedImageRes` yields `imageRes` while pressed, and a nonzero one still yields the pressed id.

@@ -1,8 +1,10 @@
 /*
  * Shows a button for a ButtonModel. Its picture is imageRes, or pressedImageRes while the shared
- * interaction source reports a press, and a tap is forwarded to btnModel.onClick. showActionButton
- * works out the changed bits and reuses or builds the interaction source and the press handler. It
- * then hands both, plus an ActionButtonContent, to n_2.a, or calls f when drawing is skipped.
+ * interaction source reports a press, and a tap is forwarded to btnModel.onClick. A model whose
+ * pressedImageRes is 0 has no pressed picture and shows imageRes even while pressed.
+ * showActionButton works out the changed bits and reuses or builds the interaction source and the
+ * press handler. It then hands both, plus an ActionButtonContent, to n_2.a, or calls f when
+ * drawing is skipped.
  * Either way it registers an ActionButtonRecomposer, which calls showActionButton again with the
  * same model and changed | 1.
  */
@@ -62,8 +64,11 @@
 
             boolean isPressed = ((Boolean) q.a((l_2) interactionSource, restartComposer, 6).getValue()).booleanValue();
             // The id follows the press state read just above, so the button swaps pictures for as
-            // long as the press lasts.
-            int currentBtnColor = isPressed ? btnModel.pressedImageRes : btnModel.imageRes;
+            // long as the press lasts. A pressedImageRes of 0 is the platform's null resource id,
+            // so such a model has no pressed picture and keeps imageRes while pressed instead of
+            // handing 0 on as the picture id.
+            boolean hasPressedImage = btnModel.pressedImageRes != 0;
+            int currentBtnColor = isPressed && hasPressedImage ? btnModel.pressedImageRes : btnModel.imageRes;
 
             v_2 baseModifier = new v_2(85, 85, 85, 85, true, a1_2$a.i, null);
             t0.h_2 modifier = g.e_2.f(baseModifier, y0.q.h, c0_2.a);
